The phone number field hands every character to `onNumberChanged` as it came. Pasting "+380 50 000-00-00" while Ukraine is selected therefore gives the caller separators, plus a dialing code that the field already shows beside the number. A `phoneCode` that begins with a plus is also drawn with two.

Callers should receive plain ASCII digits, without the selected country's own dialing code when the text was written in international form. A number with another country's code should keep its leading plus, so the mismatch stays noticeable. The prefix should always show one plus.

The `onValueChange` lambda calls `onNumberChanged(it)` with whatever the text field reports. `KeyboardType.Phone` only asks for a suitable on-screen keyboard. It does not validate anything, so pasted text, autofill and a hardware keyboard can all deliver letters, spaces, brackets or a full international number. The comment above the field already admits that nothing filters the text.

The more harmful case is the repeated dialing code, because this view shows the code separately in its trailing area. With `phoneCode` "380", pasting "+380 50 000-00-00" makes the callback receive exactly that string, and the row then reads as though the code applies twice. A caller that joins the code and the number probably ends up with an unusable value. With the new lines the digits are "380500000000", the leading "380" matches the selected country, and the callback receives "500000000".

I want the cleanup here and not in each caller, because this composable is what puts the code next to the number and so knows that the code must not be repeated. It also has both `country` and the raw text at hand inside the lambda. The rule itself goes into a plain function, `normalizePhoneInput`, which takes two strings and needs no Compose runtime. It is `internal`, so a unit test in the module can call it directly.

Simply keeping digits would not be enough. It would turn the pasted Ukrainian number into "380500000000", which has lost the sign that its first three digits are a country code. On the other hand, removing "380" from any text that starts with those digits would damage a local number that happens to begin that way. So I drop the code only when a plus stands before the first digit. "380123" typed without a plus stays "380123".

When the plus is there but the code belongs to another country, I keep it. Pasting "+48 600 000 000" with Ukraine selected gives "+48600000000". Dropping the plus would make it look like an ordinary local number, and guessing a new country is not this view's job, since `onPrefixClicked` leaves that choice to the caller. If the caller then switches to a country with code "48", the existing `phoneNumber` is unchanged until the next edit, at which point the code is removed.

Keeping the plus also makes typing by hand work. A lone "+" has no digits, does not start with "380", and comes back as "+". The next keys give "+3" and "+38", and the final "0" completes the code, so the result is an empty string and the user goes on with the local part. If a lone plus were discarded at once, the digits typed after it would no longer be recognizable as a dialing code.

The plus is looked for anywhere before the first digit, not only at index 0. Copied numbers can begin with an invisible direction mark, a bracket or a label, and "(+380) 50" should be treated like "+380 50". A plus after a digit is noise, so "050+" becomes "050". One case stays imperfect: an international number pasted behind existing digits has its plus in the middle, so its code digits remain. I accept that, because cutting digits out of the middle of a number would be a guess.

Digits from other scripts need attention too. `isDigit()` accepts Arabic-Indic digits, for example, and passing them through unchanged would give the caller characters that a plain comparison with "380" does not match. `Character.digit(char, 10)` returns the numeric value, or -1 for anything that is not a decimal digit, so the same helper both filters and converts. I apply it to `phoneCode` as well, which lets a code written as "+380" match. A code without any digits needs an explicit check, because every string starts with the empty string and the plus would otherwise vanish for no reason.

The prefix label has its own version of the problem: `"+${country.phoneCode}"` shows "++48" for a code stored as "+48". I remove one leading plus before adding the fixed one, so "380" still reads "+380" and "+48" reads "+48". I do not reduce the label to digits, because a code with a separator, such as "1-242", should keep its present appearance. A second preview with "+48" makes this case easy to check by eye.

Tests should pin `normalizePhoneInput` for the matching code, the foreign code, the lone plus, "380123" without a plus, "050+", non-ASCII digits and an empty `phoneCode`. The value passed in as `phoneNumber` is still displayed untouched, so a caller may format it for display, but any edit is reported without separators. The comments that promise raw text have to change accordingly. Cursor behaviour after a rejected character depends on `InputFieldBasicLabel` and still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Draws a phone number input whose trailing area shows the chosen country's flag, dialing code and
  * a dropdown arrow. Tapping that area calls onPrefixClicked so the caller can offer another
- * country. The view holds no state: each edit goes straight to onNumberChanged, and the caller
- * must pass the new phoneNumber back in for the field to update. An optional error line appears
- * under the field.
+ * country. The view holds no state: each edit is reduced to a clean number and handed to
+ * onNumberChanged, and the caller must pass the new phoneNumber back in for the field to update.
+ * An optional error line appears under the field.
  */
 package com.bravaren.core.components.phone
 
@@ -41,6 +41,11 @@
 import com.bravaren.core.ui.theme.Spacing
 import com.murgupluoglu.flagkit.FlagKit
 
+/**
+ * [phoneNumber] is shown as given, next to the dialing code of [country]. [onNumberChanged]
+ * receives ASCII digits only, without the dialing code of [country] if the text was entered in
+ * international form. A number with another country's code keeps its leading plus.
+ */
 @Composable
 fun PhoneNumberEditView(
     modifier: Modifier = Modifier,
@@ -57,14 +62,14 @@
         modifier = if (focusRequester != null) modifier.focusBringer().focusRequester(focusRequester) else modifier
     )
     {
-    // The keyboard is set to phone type with a Done action, but nothing here filters the text, so
-    // every edit is passed on as typed.
+    // The keyboard is set to phone type with a Done action, but pasted text and hardware keys can
+    // still bring in any character, so every edit is normalized before it is passed on.
     InputFieldBasicLabel(
         value = phoneNumber,
         label = stringResource(id = R.string.phone_number),
         modifier = Modifier.padding(end = Spacing.double),
         onValueChange = {
-            onNumberChanged(it)
+            onNumberChanged(normalizePhoneInput(it, country.phoneCode))
         },
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Phone,
@@ -96,10 +101,10 @@
                 }
                 Spacer(modifier = Modifier.width(4.dp))
 
-                // A plus sign is put in front of phoneCode, so "380" shows as "+380"; a code that
-                // already starts with a plus sign would show two.
+                // The code is shown with exactly one plus sign, so both "380" and "+380" appear
+                // as "+380".
                 Text(
-                    text = "+${country.phoneCode}",
+                    text = "+${country.phoneCode.removePrefix("+")}",
                     color = Lux.colors.primaryContent,
                     textAlign = TextAlign.Start
                 )
@@ -122,6 +127,43 @@
     }
 }
 
+/**
+ * Reduces typed or pasted [text] to ASCII digits. If the text is in international form and starts
+ * with [phoneCode], that code is dropped, because the field already shows it. Any other
+ * international number keeps a single leading plus.
+ */
+internal fun normalizePhoneInput(text: String, phoneCode: String): String {
+    val digits = text.toAsciiDigits()
+    // Only a plus ahead of the first digit marks the international form.
+    val isInternational = text.takeWhile { !it.isDigit() }.contains('+')
+    if (!isInternational) return digits
+
+    val codeDigits = phoneCode.toAsciiDigits()
+    // Every string starts with an empty one, so a code without digits must not count as a match.
+    return if (codeDigits.isNotEmpty() && digits.startsWith(codeDigits)) {
+        digits.removePrefix(codeDigits)
+    } else {
+        "+$digits"
+    }
+}
+
+// Character.digit also understands the digits of other scripts and returns -1 for non-digits.
+private fun String.toAsciiDigits(): String =
+    mapNotNull { char -> Character.digit(char, 10).takeIf { it >= 0 } }
+        .joinToString(separator = "")
+
+@Preview(showBackground = true, name = "EditPhoneNumberView code with plus")
+@Composable
+fun PhoneNumberEditPlusCodePreview() {
+    // The code already starts with a plus sign, and the prefix must still show only one.
+    PhoneNumberEditView(
+        phoneNumber = "600000000",
+        country = Country("PL", "Poland", "+48"),
+        onNumberChanged = { },
+        onPrefixClicked = { }
+    )
+}
+
 @Preview(showBackground = true, name = "EditPhoneNumberView UA")
 @Composable
 fun PhoneNumberEditPreview() {
